The camera preview ignores the frame rate it is opened with. `open(width, height, fps)` picks a preview size from the camera's supported list, but never asks the camera for a frame rate, so the preview runs at whatever rate the camera defaults to. The capture format still reports the requested fps as if it had been honoured.

Opening the camera should select the supported frame rate range that best matches the request and apply it. The format should then report the rate the camera was actually set to. A request of zero or less, or a camera that lists no ranges, should keep the camera's default rate, as today.

Today `open` takes three numbers, but only two of them reach the camera. Width and height go through `chooseBestSize` over `getSupportedPreviewSizes`, and the result is handed to `setPreviewSize`. The fps argument is never given to the camera parameters at all. Its only use is as the third argument of the `VideoCaptureFormat` stored in `format`. The preview therefore runs at the camera's default rate, whatever that is on the device. Meanwhile `format` claims the requested rate, so anything that sizes work or timestamps frames from `format` trusts a number that nobody enforced.

The comment on the early return already speaks of fps being ignored until release. That describes a second `open` on a held camera, which is a separate matter, and it stays true. The gap I care about is the first `open`, where fps is accepted and then dropped.

The old camera API exposes frame rate through `getSupportedPreviewFpsRange`. It returns a list of two-element int arrays, indexed by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`, in frames per second times 1000. The matching setter is `setPreviewFpsRange(min, max)`. As with the focus mode the code already guards, `setParameters` throws on values the camera did not list. So the rule is the same one the surrounding code follows: choose only from what the camera offers, never construct a range.

I considered the deprecated `setPreviewFrameRate(int)`. It takes plain frames per second and would be a one-line change. But it is the older, less reliable knob, and many devices ignore it or reject values outside their list. Fps ranges are what the camera actually schedules by, so I pick a range.

The choice needs an ordering, and I want it to read as plainly as `chooseBestSize` does for sizes. I convert the request to the camera's scale, `target = fps * 1000`. Then I compare candidates pairwise.

- **Reaching the target first.** A range whose max reaches the target beats one whose max falls short, because only the former can deliver the rate asked for.
- **Then the max.** Among ranges that reach, the smaller max wins, since running faster than requested costs power and bandwidth for frames nobody wants. Among ranges that fall short, the larger max wins, as it comes closest.
A min at or below the target beats one above it, so among ranges sharing a max the camera is not forced faster than asked when one of them allows the target. Among mins at or below the target, the larger one keeps the rate steadier. Among mins above it, the smaller one is closer.

I keep this comparison in its own small static method. The loop in the chooser then stays a plain "keep the better one" scan.

To check the ordering against concrete values, take a camera listing [15000,15000], [15000,30000] and [30000,30000].
- **fps 30:** the target is 30000. The first range falls short, and the other two both reach with a max of 30000. Their mins, 15000 and 30000, are both at or below the target, so the larger min wins and the chosen range is [30000,30000]. The format then reports 30.
- **fps 15:** every range reaches 15000, and the smallest max is 15000, so [15000,15000] is chosen.
- **fps 60:** nothing reaches 60000. The largest max is 30000, shared by two ranges, and the min tie-break again picks [30000,30000]. The format reports 30, not 60.

Under the present lines, all three requests leave the camera at its default rate, and the format reports 30, 15 and 60 respectively.

That last number is the behaviour change a caller will notice. `format` now carries the rate the camera was set to, not the one requested, in the same spirit as `this.width` and `this.height`, which already hold the chosen size rather than the requested one. I derive it from the chosen range's max, because that is the rate the camera aims for when conditions allow. I round it as `(max + 500) / 1000`, so a range reported as, say, 29970 becomes 30 rather than being truncated to 29. The existing comment over the size fields then needs to mention the rate as well, or it would describe only half of what those lines record.

Where no range is chosen, nothing changes for the camera or the format. That covers three cases: fps is zero or negative, `getSupportedPreviewFpsRange` returns null, or it returns an empty list. In all of them the chooser returns null, `setPreviewFpsRange` is not called, and the format keeps the fps that was passed in, exactly as before. I treat a non-positive fps as "no preference" rather than an error. Today such a call succeeds, and it should keep succeeding.

Where the range is set, it goes into the same `parameters` object before the single `setParameters` call. A failure there still lands in the existing `RuntimeException` handler, which releases and returns false. I do not add a retry without the range. The range comes from the camera's own list, so a rejection would be the same kind of device fault that a listed preview size could already trigger, and the handling stays uniform.

Two limits are worth noting. The request is multiplied by 1000 as an int, which only overflows for absurd rates, so I leave it. The chooser also trusts the documented scale of the returned ranges. If a device reported plain frames per second there, every range would fall short of any positive target, and the largest one would still be chosen. That is a sane fallback, although the format would then report a rate of 0.

Nothing outside `open` has to change. `setPreviewTexture` still sizes its two buffers from `width * height * 3 / 2`, and frame rate does not affect buffer size. `release` is untouched, so a second `open` after release chooses a range again. The only caller construction I know of is `new CameraDeviceImpl()` in the camera manager, and the class's shape is unchanged. The header comment and the class comment both describe what `open` configures and what the fields hold, so both gain a clause about the frame rate.

A test with a fake parameter list should pin down the ordering: the three example requests above, and two ranges sharing a max where one min exceeds the target. It should also check that null, an empty list and fps of zero all return null. For `open` itself, the test should check that `format` reports the rounded max of the chosen range, and the requested fps when no range applies.

@@ -1,7 +1,9 @@
 /*
  * Opens one camera and configures an NV21 preview at a size picked from the camera's supported
- * sizes, recording the result in the inherited cameraId, orientation, width, height and format
- * fields. setPreviewTexture then starts the preview with two recycled frame buffers, and release
+ * sizes and a frame rate range picked from its supported ranges, recording the result in the
+ * inherited cameraId, orientation, width, height and format fields (format holding the rate the
+ * camera was set to, not the one asked for). setPreviewTexture then starts the preview with two
+ * recycled frame buffers, and release
  * stops and frees the camera. open must succeed first: setPreviewTexture does nothing while camera
  * is null, and its buffer size comes from the width and height that open stores.
  */
@@ -19,7 +21,8 @@
  * The device's front camera (the first camera when there is none) through android.hardware.Camera,
  * streaming its preview into the given texture and each NV21 frame to frameCallback. Fields: the
  * camera's index, its sensor orientation in degrees (by which the render rotates), and the preview's
- * (landscape) width and height.
+ * (landscape) width and height. The format carries the frame rate the camera was set to run at,
+ * which may differ from the one passed to open when the camera offers no matching range.
  */
 public class CameraDeviceImpl extends CameraDevice {
 
@@ -59,6 +62,17 @@
             Size best = chooseBestSize(sizes, Math.min(width, height));
             parameters.setPreviewSize(best.width, best.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // The camera runs at its default rate unless a range is set. Ranges are in frames per
+            // second times 1000, and setParameters accepts only the ones the camera lists, so
+            // the range is always taken from that list.
+            int actualFps = fps;
+            int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), fps);
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                // Rounded so a range reported as, say, 29970 counts as 30 rather than 29.
+                actualFps = (fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + 500) / 1000;
+            }
             // Continuous video focus is set only when the camera lists it, since setParameters
             // rejects an unsupported mode.
             if (parameters.getSupportedFocusModes() != null
@@ -68,17 +82,65 @@
             camera.setParameters(parameters);
             cameraId = index;
             orientation = info.orientation;
-            // These are the chosen preview size, not the requested one, and setPreviewTexture
-            // sizes its buffers from them.
+            // These are the chosen preview size and rate, not the requested ones, and
+            // setPreviewTexture sizes its buffers from the width and height. The rate is the
+            // requested fps only when no range was chosen.
             this.width = best.width;
             this.height = best.height;
-            format = new VideoCaptureFormat(best.width, best.height, fps, ImageFormat.NV21);
+            format = new VideoCaptureFormat(best.width, best.height, actualFps, ImageFormat.NV21);
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "open failed: " + e);
             release();
             return false;
         }
+    }
+
+    /**
+     * Picks, from the camera's supported preview fps ranges, the one that best serves fps frames
+     * per second. Returns null when fps is not positive or the camera lists no ranges, in which
+     * case the camera keeps its default rate.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (fps <= 0 || ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int target = fps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null || isBetterFpsRange(range, best, target)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate serves target (in frames per second times 1000) better than current: a
+     * range reaching the target beats one that falls short, then the max closest to the target
+     * wins, then a min at or below the target, the largest such min being the steadiest.
+     */
+    private static boolean isBetterFpsRange(int[] candidate, int[] current, int target) {
+        int candidateMax = candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int currentMax = current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        boolean candidateReaches = candidateMax >= target;
+        boolean currentReaches = currentMax >= target;
+        if (candidateReaches != currentReaches) {
+            return candidateReaches;
+        }
+        if (candidateMax != currentMax) {
+            // Among ranges that reach the target the slower wastes less; among those that fall
+            // short the faster comes closer.
+            return candidateReaches ? candidateMax < currentMax : candidateMax > currentMax;
+        }
+        int candidateMin = candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int currentMin = current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        boolean candidateFits = candidateMin <= target;
+        boolean currentFits = currentMin <= target;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidateMin > currentMin : candidateMin < currentMin;
     }
 
     @Override
